The place settings grid works out what a row means from its index, separately for drawing a checkbox and for storing a toggle. The row for future packs exists only as "anything past the last section". The column profiles are also queried again whenever the column headers are requested, which can shift them under a table already on screen.

Each row should carry its own caption and setting, and sections and profiles should be loaded once, when the screen opens. Captions, order and stored settings must stay the same. A row index beyond the table should fail, as a bad column index already does.

The grid has one row per section, a trailing default row for packs added later, and one column per location profile. The table body only knows integers, so isActive and onCheckBoxClicked have to translate a row and a column back into something that can be read or written. That translation is where the awkwardness sits.

Three places currently have to agree on it. getRows adds a caption per section and then the default caption. isActive tests row >= sections.size() to choose between the profile's new-pack flag and the section's own state. onCheckBoxClicked repeats the same test and then branches again on the checkbox value. Nothing in the code says "default row" as a thing; it is only the leftover after the sections. Anyone who adds a second special row, or moves the default row to the top, has to change all three together, and a mistake in one of them stores a setting under the wrong caption without any error.

The columns have a related weakness. getColumns is public, reads like a plain getter, and yet replaces the locationProfiles field with a fresh query each time it runs. The callbacks index into that same field. The comment there claims this keeps the column order and the callback indexes together, which holds only as long as every call is followed by the headers being attached again.

Suppose the table is built with two profiles, Home at column 0 and Work at column 1, and getColumns is called again after Home has been removed. The field now holds only Work. A tap under the Home heading reads index 0 and changes Work, and a tap under the Work heading asks for index 1 of a one-element list and throws. I don't know of a caller that does this today; in onCreate's flow the method probably runs once, through initTable. Still, the method invites the problem and gains nothing from the extra query.

My approach is to give the row a type. A small private interface, SettingRow, has three duties: create the caption data, say whether the setting is active for a profile, and set it for a profile. SectionRow does this for one section, and NewPacksRow does it for the default row. onCreate builds the list of these in table order, getRows asks each one for its caption, and the two callbacks become a lookup by row, a lookup by column and one call.

The lighter alternative would be a helper such as an "is this the default row" check shared by both callbacks. That removes the duplicated comparison but leaves the caption in getRows, the read in isActive and the write in onCheckBoxClicked as three separate branches. The knowledge would still be spread out, just with a nicer name on the condition. With a row type, the order is decided in exactly one method, and a caption cannot drift away from the setting it describes.

The two row classes are inner classes and not static ones, because they need the activity: both pass on the current mode, and the default row also resolves its two strings through getString. The mode may be null when the intent carries no target setting, and the rows hand it on exactly as the callbacks do now, null included. I add no special handling, since null is an accepted value in this screen.

Loading moves fully into onCreate. The sections are already queried there; the profiles join them directly afterwards, before the listener and state adapter are registered and before initTable runs. This also removes a hidden ordering dependency: the field comment says isActive and onCheckBoxClicked need getColumns to have run, because the field is empty until then. Rows are attached before columns, so if the table body asked for a checkbox state during the first step it would find no profiles at all. With both lists filled up front, the order of the two attach calls no longer matters to the callbacks.

To check the mapping with numbers, take 3 sections and 2 profiles. Today isActive(0, 1) finds 0 < 3, takes section 0 and asks whether it is enabled at profile 1. With the new lookup, index 0 is the SectionRow for that same section and it makes the same isEnabled call. Today isActive(3, 1) finds 3 >= 3 and reads profile 1's new-pack flag; the new list has 4 entries, index 3 is the NewPacksRow, and it reads that same flag. A click on (3, 1) with value false leads to setDisabledForNewPacks on profile 1 in both versions.

The one input that differs is an index beyond the table. With the same 3 sections, row 4 currently passes the >= test and is silently treated as the default row, so a miscounted index would change the setting for future packs. Looking up index 4 in a list of 4 throws an IndexOutOfBoundsException instead. A column index of 2 with 2 profiles already behaves that way, so rows and columns become consistent. The table gets exactly as many rows as getRows returns, so a normal tap can't reach this case.

With no sections at all, the list holds just the default row at index 0. Today 0 >= 0 selects the default branch, so that edge gives the same result. With no profiles there are no columns, and no valid pair of indexes exists in either form.

For other code, the public surface keeps its shape: getRows, getColumns and both callbacks have the same signatures, and the intent that opens this screen only refers to the activity class, so it isn't affected. getColumns does now depend on onCreate having filled the profiles, the same condition getRows already has for the sections. A profile added elsewhere while this screen stays open will not appear through a further getColumns call; it shows up when the screen is created again, which is already how a new section behaves.

Several comments describe the old arrangement and would become false: the header's account of how indexes are mapped, the two field comments, the note in initTable that getColumns does the loading, and the one saying row data is built in getRows. They need to change together with the code, because this class leans on its comments to explain the ordering rules.

A test should pin down the pairing of caption and setting. With a few sections and profiles, the captions from getRows should be the section titles in query order followed by the default caption, and toggling each row on and off should change only that row's setting for the chosen profile and mode. It should also check that calling getColumns twice leaves the callbacks pointing at the same profiles, and that a row index equal to the number of rows throws and doesn't touch the new-pack flag.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick, for one puzzle mode read from the launching intent, which sections are
- * enabled at which location profile, shown as a grid of checkboxes. onCreate loads the sections,
- * then initTable builds one row per section plus a trailing default row, and one column per
- * location profile. The table body calls isActive to draw each box and onCheckBoxClicked when one
- * is toggled. Both map a row index to a section, or to the profile's setting for new packs once
- * past the last section, and a column index to a profile. So they rely on sections and
- * locationProfiles keeping the order used to build the table.
+ * enabled at which location profile, shown as a grid of checkboxes. onCreate loads the sections
+ * and the location profiles once and wraps the sections into setting rows, followed by a trailing
+ * default row. initTable then builds one table row per setting row and one column per profile.
+ * The table body calls isActive to draw each box and onCheckBoxClicked when one is toggled. Both
+ * only look up the setting row and the profile by index; the row itself knows which setting it
+ * reads and writes. Neither list is replaced after onCreate, so the indexes stay valid.
  */
 package co.syvizo.m.addons.impl.place.activities;
 
@@ -43,15 +43,25 @@
         super(null);
     }
 
+    /**
+     * One table row: its caption and the setting that its checkboxes read and write.
+     */
+    private interface SettingRow {
+        V542_CheckBoxTableRowView.Data createViewData();
+
+        boolean isActive(LocationProfile profile);
+
+        void setActive(LocationProfile profile, boolean active);
+    }
+
     private V539_CheckboxTable checkboxTable;
     /**
-     * Row order of the table: row i is sections.get(i), and row sections.size() is the default
-     * row.
-     */
-    private List<Section> sections;
-    /**
-     * Filled only by getColumns, so isActive and onCheckBoxClicked need getColumns to have run;
-     * column j is locationProfiles.get(j).
+     * Row order of the table: row i is settingRows.get(i), and the last entry is the default row.
+     * Filled once in onCreate.
+     */
+    private List<SettingRow> settingRows;
+    /**
+     * Column order of the table: column j is locationProfiles.get(j). Filled once in onCreate.
      */
     private List<LocationProfile> locationProfiles;
     /**
@@ -106,9 +116,11 @@
             }
         }
 
-        // Sections must be loaded before initTable, since getRows and the checkbox callbacks index
-        // into them.
-        this.sections = SectionDao.queryForAll();
+        // Rows and profiles must be loaded before initTable, since getRows, getColumns and the
+        // checkbox callbacks all read them.
+        List<Section> sections = SectionDao.queryForAll();
+        this.settingRows = createSettingRows(sections);
+        this.locationProfiles = LocationDao.Profile.queryForAll();
 
         // The listener and the state adapter are registered before initTable fills the table.
         checkboxTable.getBody().setOnCheckBoxClickedListener(this);
@@ -118,15 +130,14 @@
     }
 
     private void initTable() {
-        // Rows are attached before columns, and getColumns loads locationProfiles during the
-        // second call.
+        // Rows are attached before columns; both only read the lists that onCreate has filled.
         checkboxTable.getBody().attachRows(getRowAttachable(), getRows(), R.layout.v542_checkboxtable_row);
         checkboxTable.getBody().attachColumns(getColumnAttachable(), getColumns(), R.layout.v541_checkboxtable_column_header);
     }
 
     /**
-     * Binds each row view to its data by casting, so the data must be the row Data objects built
-     * in getRows.
+     * Binds each row view to its data by casting, so the data must be the row Data objects that
+     * the setting rows create for getRows.
      */
     private V540_CheckboxTableBody.ViewDataAttachable getRowAttachable() {
         return new V540_CheckboxTableBody.ViewDataAttachable() {
@@ -152,23 +163,34 @@
         };
     }
 
+    /**
+     * The only place that decides the row order: the sections as given, then the default row.
+     */
+    private List<SettingRow> createSettingRows(List<Section> sections) {
+        List<SettingRow> result = new ArrayList<>();
+
+        for (Section s : sections) {
+            result.add(new SectionRow(s));
+        }
+        // The trailing row stands for packs added later; with 4 sections it gets index 4.
+        result.add(new NewPacksRow());
+
+        return result;
+    }
+
     public List<V542_CheckBoxTableRowView.Data> getRows() {
         List<V542_CheckBoxTableRowView.Data> rows = new ArrayList<>();
 
-        for (Section s : sections) {
-            rows.add(new V542_CheckBoxTableRowView.Data(s.getTitle()));
-        }
-        // The trailing row stands for packs added later; with 4 sections it gets index 4, which
-        // isActive and onCheckBoxClicked treat as row >= sections.size().
-        rows.add(new V542_CheckBoxTableRowView.Data(getString(R.string.s423_Default), getString(R.string.s422_Default)));
+        for (SettingRow settingRow : settingRows) {
+            rows.add(settingRow.createViewData());
+        }
 
         return rows;
     }
 
     public List<V541_CheckBoxTableColumnHeaderView.Data> getColumns() {
-        // Profiles are reloaded into the field on every call, so the column order and the profile
-        // indexes used by the callbacks come from the same list.
-        this.locationProfiles = LocationDao.Profile.queryForAll();
+        // Uses the profiles loaded in onCreate instead of querying again, so a further call cannot
+        // shift the columns that the callbacks index into.
         List<V541_CheckBoxTableColumnHeaderView.Data> columns = new ArrayList<>();
         for (LocationProfile profile : locationProfiles) {
             columns.add(new V541_CheckBoxTableColumnHeaderView.Data(profile.getName(getApplicationContext()), profile.getImageResourceId()));
@@ -202,35 +224,66 @@
 
     @Override
     public boolean isActive(int row, int column) {
-        // Example: with 3 sections and 2 profiles, (3, 1) reads profile 1's new-pack flag for
-        // mode, while (0, 1) asks section 0 whether it is enabled at profile 1.
-        if (row >= sections.size()) {
-            return locationProfiles.get(column).isActiveForNewPacks(mode);
-        } else {
-            Section s = sections.get(row);
-
-            return s.isEnabled(locationProfiles.get(column), mode);
-        }
+        // Example: with 3 sections and 2 profiles, (3, 1) is the default row and reads profile 1's
+        // new-pack flag for mode, while (0, 1) asks section 0 whether it is enabled at profile 1.
+        return settingRows.get(row).isActive(locationProfiles.get(column));
     }
 
     @Override
     public void onCheckBoxClicked(int rowId, int columnId, boolean value) {
-        // The default row writes the profile's setting for packs added later; section rows enable
-        // or disable that section at the profile for the current mode.
-        if (rowId >= sections.size()) {
-            if (value) {
-                locationProfiles.get(columnId).setEnabledForNewPacks(mode);
+        settingRows.get(rowId).setActive(locationProfiles.get(columnId), value);
+    }
+
+    /**
+     * Row of one section: enables or disables that section at a profile for the current mode.
+     */
+    private class SectionRow implements SettingRow {
+        private final Section section;
+
+        SectionRow(Section section) {
+            this.section = section;
+        }
+
+        @Override
+        public V542_CheckBoxTableRowView.Data createViewData() {
+            return new V542_CheckBoxTableRowView.Data(section.getTitle());
+        }
+
+        @Override
+        public boolean isActive(LocationProfile profile) {
+            return section.isEnabled(profile, mode);
+        }
+
+        @Override
+        public void setActive(LocationProfile profile, boolean active) {
+            if (active) {
+                section.enable(profile, mode);
             } else {
-                locationProfiles.get(columnId).setDisabledForNewPacks(mode);
-            }
-        } else {
-            Section s = sections.get(rowId);
-            LocationProfile profile = locationProfiles.get(columnId);
-
-            if (value) {
-               s.enable(profile, mode);
+                section.disable(profile, mode);
+            }
+        }
+    }
+
+    /**
+     * The default row: the profile's setting for packs added later, for the current mode.
+     */
+    private class NewPacksRow implements SettingRow {
+        @Override
+        public V542_CheckBoxTableRowView.Data createViewData() {
+            return new V542_CheckBoxTableRowView.Data(getString(R.string.s423_Default), getString(R.string.s422_Default));
+        }
+
+        @Override
+        public boolean isActive(LocationProfile profile) {
+            return profile.isActiveForNewPacks(mode);
+        }
+
+        @Override
+        public void setActive(LocationProfile profile, boolean active) {
+            if (active) {
+                profile.setEnabledForNewPacks(mode);
             } else {
-                s.disable(profile, mode);
+                profile.setDisabledForNewPacks(mode);
             }
         }
     }
